The message tab has no way to mark everything as read at once. The contracts only offer per-position actions (delete, pin, mute, ignore), so someone with a pile of unread IM conversations and message-center items has to clear them one by one, and the tab's unread tips stay high until they do.

We want an optional mark-all-read action that covers both lists. It should start from the pop menu, ask for confirmation only when something is unread, and refresh both lists and the tab tips afterwards. Existing implementations of the message view, model and presenter must keep compiling unchanged.

The interface declares three contracts for the message tab. IView redraws the IM list and the message-center list, shows or hides the divider, and updates the IM head photo. Its nested TipsView takes the unread tips. IModel holds the two lists of Map<String, Object> and refreshes each through ResponseCallback2. IPresenter routes clicks, long clicks, refreshes and pushed MessageEvent2 events. Every state-changing call on IModel works on a single position: deleteIM and delete, setTopOrNotIM and setTopOrNot, setNoDisturb, and ignoreIM. Each takes an int position into its own list.

That leaves a gap. Nothing anywhere marks a whole list as read. getTips returns an int count of unread items, and refreshTip pushes that count to the tab. The only way to bring the count down is to open or ignore items one at a time. Take a user with 3 unread IM conversations and 2 unread center items. getTips gives 5, and it takes five separate interactions to reach 0. ignoreIM exists only for IM, so the center items cannot even be ignored, only opened or deleted one at a time.

The obvious fix is to add two abstract methods to IModel, a confirmation method to IView and a handler to IPresenter. That breaks the program. MainMessageModel implements IMainMessage.IModel, the fragment implements the view, and the presenter implements IPresenter. None of them would compile until all three were changed together. Default methods would avoid that, but this is probably an Android build, and I would rather not make this interface depend on the Java 8 language level being enabled. The file already shows a better pattern: TipsView is nested inside IView so that one component can take tips without implementing the whole view. I follow that pattern. I add one small optional interface nested in each of IView, IModel and IPresenter, and an implementation opts in by implementing it. Nothing that compiles today stops compiling, and every existing method keeps its signature and meaning.

On the model side, the nested interface keeps the file's habit of IM and center pairs. It declares one call that marks every IM conversation read and one that marks every center item read, and each reports through ResponseCallback2 like its per-position siblings. Neither takes a position, since each covers its whole list. Two calls rather than one combined call match how updateIMMsg and updateCenterMsg are already split. They also let a model that has only one back end support the action for the list it can handle. A model that wants to add the action implements this interface next to IModel, and the presenter can check with instanceof before using it.

On the view side, the nested interface has two methods. One shows a confirmation and receives the unread count, so the prompt can say how many items will be affected. The other reports that marking failed. There is no success callback. On success the presenter only needs the existing refreshIMMsg, refreshCenterMsg and refreshTip, which the view already implements.

On the presenter side there is a menu entry and a confirmed handler. The entry checks getTips. If the count is above 0, it asks the view to confirm. If it is 0, there is nothing to mark and it does nothing, so no empty dialog appears. With the example above, getTips gives 5 and the view is asked to confirm with 5. A user with no unread items gives 0, and choosing the entry has no visible effect. Today the same user has no entry at all.

The confirmed handler calls both model methods and then refreshes. It runs updateIMMsg and updateMsgCenter and refreshes the tab tips, and it does this whether or not both calls succeed. A partial failure is a real case: the IM side can succeed while the center call fails. If the lists were refreshed only on full success, the screen would keep showing IM items as unread when the server already has them as read. Refreshing in both cases means the lists show what the server actually accepted. The failure method tells the user that something did not go through.

Pushed messages can arrive while marking is in progress, through dealReceivedMessage. They are not lost: the refresh that follows the mark-all-read pulls them in as new unread entries. So after confirming, getTips may give a small number instead of 0. I word the getTips comment as an expectation after a successful mark of both lists, not as a guarantee.

The pop menu comment says the menu may offer the entry when the presenter also implements the new interface. That ties the feature to showPopMenu without changing its signature or what it does for presenters that don't opt in. The TipsView comment gets a sentence saying a tips component should also expect a refreshTip after mark-all-read, because the confirmed handler promises to refresh the tab tips.

I also give ignoreIM a short comment. It is the closest existing operation, and without a comment a reader could take it for the bulk path. It ignores a single IM conversation by position, while clearing everything belongs to the new model interface.

The header comment lists what the file offers. It currently says nothing about bulk read, and after this change it would be incomplete. I extend it to say that mark-all-read lives in optional interfaces nested in IView, IModel and IPresenter, so existing implementations are unaffected. No existing comment becomes false. The per-position comments still describe per-position calls.

Nothing in this file defines a wire format. How the model marks a list read, whether through a new request or a local update of the map entries, is up to the model implementation. That is the place to check that the existing protocol is not disturbed. A presenter test with a fake model should pin down the behaviour. With getTips giving 0, the view's confirmation is never requested. With 5, it is requested with exactly 5. On confirmation, both model calls happen and both lists plus the tips are refreshed. When one callback reports failure, the failure method is called and the refreshes still happen.

@@ -4,7 +4,9 @@
  * offers per-position delete, pin, mute and ignore calls, mostly in IM and message-center pairs,
  * and also unread tips, offline fetch, push registration and head-photo lookup. The presenter
  * extends BasePresenter and routes clicks, long clicks, refreshes and incoming MessageEvent2
- * events. The view redraws each list and its divider.
+ * events. The view redraws each list and its divider. Marking every conversation and item as
+ * read at once is declared in separate optional interfaces nested in IView, IModel and
+ * IPresenter, so existing implementations keep compiling until they opt in.
  */
 package com.quaralia.zb.impl;
 
@@ -38,7 +40,8 @@
 
         /**
          * Nested inside IView so a separate component, such as a tab bar, can take unread tips
-         * without implementing the whole message view.
+         * without implementing the whole message view. It should also expect a refreshTip call
+         * after mark-all-read, whether or not marking succeeded.
          */
         interface TipsView {
             /**
@@ -50,6 +53,26 @@
         }
 
         void updateIMHeadPhoto();
+
+        /**
+         * Optional view side of mark-all-read. Kept separate, like TipsView, so a view that does
+         * not offer the action need not implement it. On success nothing extra is called: the
+         * presenter redraws through refreshIMMsg, refreshCenterMsg and refreshTip.
+         */
+        interface MarkReadView {
+            /**
+             * 确认全部标为已读
+             *
+             * @param unreadCount the count from IModel.getTips() when the action was chosen
+             */
+            void showMarkAllReadConfirm(int unreadCount);
+
+            /**
+             * Called when either list could not be marked; the lists are refreshed anyway so
+             * they show whatever the server accepted.
+             */
+            void showMarkAllReadFailed();
+        }
     }
 
     interface IModel {
@@ -62,7 +85,9 @@
         void updateCenterMsg(ResponseCallback2 callBack);
 
         /**
-         * Returns an int count, while refreshTip accepts an untyped Object.
+         * Returns an int count, while refreshTip accepts an untyped Object. After a successful
+         * mark-all-read on both lists it is expected to return 0, apart from messages pushed in
+         * the meantime.
          */
         int getTips();
 
@@ -89,12 +114,26 @@
 
         void registerMessagePush(ResponseCallback2 callback);
 
+        /**
+         * Ignores a single IM conversation by position. Clearing the unread state of every entry
+         * at once belongs to MarkReadModel.
+         */
         void ignoreIM(int position, ResponseCallback2 callback);
 
         /**
          * isBIM is the same flag the presenter's updateHeadPhoto takes.
          */
         void requestHeadUrl(boolean isBIM, ResponseCallback2 callback);
+
+        /**
+         * Optional model side of mark-all-read, split into IM and center variants like the
+         * per-position calls. Each marks its whole list, so no position is taken.
+         */
+        interface MarkReadModel {
+            void markAllIMRead(ResponseCallback2 callback);
+
+            void markAllCenterRead(ResponseCallback2 callback);
+        }
     }
 
     interface IPresenter extends BasePresenter {
@@ -120,6 +159,27 @@
 
         void updateHeadPhoto(boolean isBIM);
 
+        /**
+         * When the presenter also implements MarkReadPresenter, the menu may offer mark-all-read.
+         */
         void showPopMenu();
+
+        /**
+         * Optional presenter side of mark-all-read.
+         */
+        interface MarkReadPresenter {
+            /**
+             * Menu entry. With IModel.getTips() above 0 it asks MarkReadView for confirmation;
+             * with 0 there is nothing to mark and it does nothing.
+             */
+            void onMarkAllRead();
+
+            /**
+             * Runs markAllIMRead and markAllCenterRead, then updateIMMsg, updateMsgCenter and the
+             * tab tips, whether or not both calls succeed. Any failure is reported through
+             * MarkReadView.showMarkAllReadFailed.
+             */
+            void onMarkAllReadConfirmed();
+        }
     }
 }
